An ImageView is often reused before its previous image has arrived. When the next url is null or empty, the helper shows the error placeholder but leaves the earlier download running, so the old picture can still replace it. Late results of superseded or cancelled downloads can also change the view's scale type. A url made only of whitespace is sent to the loader as if it were real.

A null, empty or blank url should stop the pending download and show the error placeholder. Outdated results should leave the scale type alone. Loading and cancelling should use the same image loader. Other urls must be passed on unchanged.

The two loadImage methods are where a view gets its next picture, and the second one splits on TextUtils.isEmpty(imageUrl). For a null or empty url it calls showPlaceholder and does nothing else. For anything else it asks the image loader manager for the picture and registers the helper itself for both outcomes. Each branch is sensible for a fresh view; the trouble starts when the view already has a download under way.

Take a view that is waiting for "a.png" and then receives loadImage(""). Today the placeholder goes in at once, but nobody tells the loader that "a.png" is no longer wanted. When it arrives, the loader probably puts it into the view, over the placeholder, and onImageDownloadSuccess sets placeholderScaleType on top. The row that should say there is no picture ends up with the picture of some other item. The means to avoid this is already in the class: cancelLoading passes the view to the manager. The empty branch simply never calls it.

So the first decision is easy: the branch for a missing url calls cancelLoading before showPlaceholder. The order matters. Some loaders may clear the target as part of cancelling, and if the placeholder went in first it could be wiped again. Cancelling first means that whatever the loader does to the view, the placeholder has the last word.

Cancelling alone is not quite enough, because the existing comment on cancelLoading says the effect depends on the loader implementation. A result already on its way may still be reported. The callbacks take no argument, so the helper cannot tell which url a call belongs to. The same blindness hurts between two real urls: if "b.png" succeeds from a cache and the failure of "a.png" comes in afterwards, onImageDownloadFail sets errorScaleType on a view that shows a perfectly good "b.png".

I considered a plain boolean that says whether a result is expected. It covers the empty url, but not the case of two urls, since the flag is true for "b.png" while the late answer is for "a.png". What I need is an identity per load. I therefore give the loader a small object, LoadRequest, that implements both callback interfaces, and the helper remembers the current one in currentRequest. A LoadRequest forwards its outcome to the helper only while it is the current one.

With that, the mixed sequence comes out right. Loading "a.png" makes its request current, loading "b.png" replaces it with another, and the success of "b.png" sets placeholderScaleType as before. The late failure of "a.png" finds that currentRequest is a different object and stops there, so the scale type stays what "b.png" needs. With the present code the same late failure ends in setScaleType(errorScaleType) whenever that type is set.

The request must be stored before the loader is called. A loader may answer from memory before its loadImage returns, and if currentRequest were assigned afterwards, that immediate success would look outdated and the scale type would never be applied. Storing it first costs nothing and removes any dependence on timing.

Repeated loads of the same url need some care. Some image loaders recognise that an identical download is already running for a view and carry on with it, keeping the callbacks they were first given; whether this manager does so still has to be checked. If every call made a fresh request, the result would then reach an object I had just declared outdated, and a scale type that is set today would be lost. So requestFor hands back the current request when its url equals the new one. Two results for the same url both belong to the url the view was last given, so sharing the object lets no other url's outcome through.

In cancelLoading I clear currentRequest before calling the manager. A loader could report a cancellation as a failure, synchronously, and the view should not be switched to the error scale type because its owner asked to stop. This applies to callers who cancel directly as well, and they will notice it: after cancelLoading, a late success or failure of that download leaves the scale type untouched. That seems to be what cancelling ought to mean.

The blank url is the other gap in the check. For "   " TextUtils.isEmpty returns false, so three spaces travel to the loader as an address that cannot be fetched. The new check also looks at TextUtils.getTrimmedLength, which is 0 for that string, so the view gets its placeholder immediately. I do not trim anything else: " a.png" has a trimmed length of 5, goes down the normal path, and reaches the loader with its leading space, exactly as it does now. Repairing padded addresses would be a separate decision.

The load goes through a fresh ServiceLocator lookup, while cancelLoading uses the imageLoaderManager field. If the locator ever returns two different instances, the cancellation reaches a loader that never started the download. Now that correctness depends on that pair, I use the field for both. The visible consequence is that a helper stays with the manager it holds instead of asking again on each load. If something swaps the manager during a helper's life, that would matter; probably nothing does, but it is worth a quick check.

The parameters are annotated @NonNull although the comments describe what happens for null. Since null is a handled input, @Nullable is the honest annotation, and it only widens what static checks accept, so existing calls still compile. The comments have to follow too: they speak of null or empty only, and one says the empty case skips the loader entirely, which stops being true once that case cancels through it.

I keep onImageDownloadSuccess and onImageDownloadFail public on the helper, with their bodies as they are, and the helper still implements both interfaces. Other code may refer to it by those types, and moving the scale type logic into the request would gain nothing. The request decides whether an outcome still counts, and the helper decides what that outcome does to the view. The loading placeholder also stays 0 in the call to the loader, because it has nothing to do with reuse.

Tests can use a fake manager that records the callbacks it receives. They should pin down that null, "" and "   " each cancel the view and start no load, and that the cancellation comes before the placeholder. They should fire the callbacks of "a.png" after switching to "b.png", after an empty url and after cancelLoading, and expect no scale type change each time. Two further cases guard against being too strict: a fake that reports success from inside loadImage, and a second load of the same url whose first callbacks fire, must both still apply placeholderScaleType.

@@ -13,6 +13,9 @@
 
 /**
  * A helper class which handle image asynchronous loading and bind with the present view
+ * <p>
+ * The view may be reused before its previous image has arrived: only the outcome of the latest load
+ * changes the scale type, the outcomes of superseded or cancelled loads are ignored.
  */
 public class AsyncImageViewHelper implements ImageDownloadFailCallback, ImageDownloadSuccessCallback {
     @NonNull
@@ -31,6 +34,13 @@
     @Nullable
     private ImageView.ScaleType errorScaleType;
 
+    /**
+     * The latest load given to the loader, null when there is none: nothing was loaded yet, the last
+     * url was missing, or the loading was cancelled.
+     */
+    @Nullable
+    private LoadRequest currentRequest;
+
     AsyncImageViewHelper(@NonNull ImageView imageView, @DrawableRes int placeholder, @DrawableRes int errorPlaceholder,
                          @Nullable ImageView.ScaleType placeholderScaleType, @Nullable ImageView.ScaleType errorScaleType) {
         this.imageView = imageView;
@@ -45,41 +55,69 @@
     /**
      * Set the image on the imageView.
      * <p>
-     * If @imageUrl is null or empty it will set up an errorPlaceholder.
+     * If @imageUrl is null, empty or blank it will cancel the loading in progress and set up an
+     * errorPlaceholder.
      *
-     * @param imageUrl an @NonNull url
-     */
-    public void loadImage(@NonNull String imageUrl) {
-        // Uses the error placeholder given to the builder when the url is empty.
+     * @param imageUrl the url of the image; null, empty or blank when there is no image
+     */
+    public void loadImage(@Nullable String imageUrl) {
+        // Uses the error placeholder given to the builder when the url is missing.
         loadImage(imageUrl, errorPlaceholder);
     }
 
     /**
-     * Set the image on the imageView. If the @imageUrl is null or empty,
-     * set up the @errorPlaceholder-resource in the ImageView.
+     * Set the image on the imageView. If the @imageUrl is null, empty or blank, cancel the loading
+     * in progress and set up the @errorPlaceholder-resource in the ImageView.
+     * <p>
+     * Any other url is given to the loader as it is, surrounding whitespace included.
      *
-     * @param imageUrl         an @NonNull url
-     * @param errorPlaceholder placeholder when the target resource is null or empty.
-     */
-    public void loadImage(@NonNull String imageUrl, @DrawableRes int errorPlaceholder) {
-        // An empty or null url skips the loader entirely and shows the error placeholder at once.
-        if (TextUtils.isEmpty(imageUrl)) {
+     * @param imageUrl         the url of the image; null, empty or blank when there is no image
+     * @param errorPlaceholder placeholder when the target resource is null, empty or blank.
+     */
+    public void loadImage(@Nullable String imageUrl, @DrawableRes int errorPlaceholder) {
+        // A missing url starts no download and shows the error placeholder at once.
+        if (isMissing(imageUrl)) {
             // No image url.
+            // The image of an earlier url may still be on its way and would replace the placeholder.
+            cancelLoading();
             // Use default resource
             showPlaceholder(errorPlaceholder);
         } else {
-            // Passes 0 as the loading placeholder and registers this helper for both success and
-            // failure callbacks.
-            ServiceLocator.create().findImageLoaderManager().loadImage(imageUrl,
-                    imageView, 0, errorPlaceholder, this, this);
+            // The request is made current before the loader starts, because the loader may report
+            // an image it already has before its loadImage returns.
+            LoadRequest request = requestFor(imageUrl);
+            currentRequest = request;
+            // Passes 0 as the loading placeholder and registers the request for both success and
+            // failure callbacks. Uses the same manager as cancelLoading.
+            imageLoaderManager.loadImage(imageUrl, imageView, 0, errorPlaceholder, request, request);
         }
     }
 
     /**
      * Cancel images loading depending on image loader implementation.
+     * <p>
+     * A download that still ends afterwards leaves the scale type of the view as it is.
      */
     public void cancelLoading() {
+        // Cleared first, so that a cancellation reported as a failure is ignored too.
+        currentRequest = null;
         imageLoaderManager.cancelLoading(imageView);
+    }
+
+    private static boolean isMissing(@Nullable String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0;
+    }
+
+    /**
+     * The same url keeps its request, as the loader may carry on with a running download and the
+     * callbacks it was first given.
+     */
+    @NonNull
+    private LoadRequest requestFor(@NonNull String imageUrl) {
+        if (currentRequest != null && currentRequest.isFor(imageUrl)) {
+            return currentRequest;
+        }
+        return new LoadRequest(imageUrl);
     }
 
     private void showPlaceholder(@DrawableRes int placeholderTarget) {
@@ -90,6 +128,7 @@
         ImageViewHelper.setImageResource(imageView, placeholderTarget);
     }
 
+    // The loader reaches this through the current LoadRequest.
     @Override
     public void onImageDownloadSuccess() {
         if (null != placeholderScaleType) {
@@ -97,10 +136,42 @@
         }
     }
 
+    // The loader reaches this through the current LoadRequest.
     @Override
     public void onImageDownloadFail() {
         if (null != errorScaleType) {
             imageView.setScaleType(errorScaleType);
+        }
+    }
+
+    /**
+     * Receives the outcome of loading one url and passes it on to the helper, unless the view has
+     * been given another url or the loading has been cancelled in the meantime.
+     */
+    private class LoadRequest implements ImageDownloadFailCallback, ImageDownloadSuccessCallback {
+        @NonNull
+        private final String imageUrl;
+
+        LoadRequest(@NonNull String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isFor(@NonNull String otherUrl) {
+            return imageUrl.equals(otherUrl);
+        }
+
+        @Override
+        public void onImageDownloadSuccess() {
+            if (currentRequest == this) {
+                AsyncImageViewHelper.this.onImageDownloadSuccess();
+            }
+        }
+
+        @Override
+        public void onImageDownloadFail() {
+            if (currentRequest == this) {
+                AsyncImageViewHelper.this.onImageDownloadFail();
+            }
         }
     }
 
